The report page tests check the share link only for the month page. The day and week pages can be shared too, through the same JavaScript bridge and share sheet. Nothing checks that their share link names the page being shown, or that it carries the start time and order the page handed over. A mistake in how the page is chosen for the link would pass unnoticed.

Add coverage for sharing from the day page and from the week page. Also keep the steps that open and complete a share the same in every test, so the cases stay comparable.

The first test walks the report card through the day, week and month URLs. Once the month page is up, it calls `shareLink(1700000000L, true, "3")` on the `sleepace` bridge and waits for `rl_share` to become visible. It then taps it and asserts that the `extra_url` handed to `ShareActivity` equals the month URL with `&startTime=1700000000&order=3` and no sid. The English test makes the same bridge call with order `"1"` from the page shown on opening, which is the day page. It checks that the sheet has one platform and that it closes, not what the URL is.

So the share URL is pinned down for exactly one page, the month page. Yet the asserted URL shows that the activity builds it from the page currently shown: the `month/index.html` prefix and the `args` string are both in it. Nothing confirms that switching to the week page, or staying on the day page, produces the matching prefix. Nothing confirms that start times and orders other than 1700000000 and "3" are copied through. A link that always named the month page, or one that kept a stale start time, would still pass today.

The numbers already in the file suggest how order relates to the page. The day page in the English test is shared with "1" and the month page with "3", so the week page most plausibly uses "2". I will use that pairing in the new case so each share mirrors what the real page would send.

I want a separate test rather than more steps in the first one. The first test is already long and carries state across accounts through `Scenes.cookie`. It also ends with the friend's report, so wedging two more shares before the month share would make a failure hard to place. A fresh test that starts the server, uploads one night, logs in and opens the last night's card is cheap. The English test already shows that exact start-up sequence working.

The share sequence itself repeats: the bridge call, the wait for `rl_share`, the tap, and reading `extra_url` off the `ShareActivity` intent. With the new test it would appear four times. I will move it into a small private static helper that returns the URL. Each caller then asserts on the returned value, or ignores it as the English test does today. The `assertTrue` on the visibility wait moves into the helper unchanged, so every caller keeps that check.

Closing the sheet also repeats. That means clicking position 1 of `dialog_share_gd` (WeChat moments under zh-rCN) and asserting that `runUntil(ReportWebViewActivity.class, 3000)` returns a `ReportWebViewActivity`. The first test and both shares in the new test do this, so it becomes a second helper. The English test keeps its own click at position 0, because its sheet holds only Facebook and its assertion on `getCount()` sits between the opening and the click.

One alternative is a single helper that opens and completes the share in one go. I am not taking it, because the English test needs to inspect the sheet between those two steps, and the first test asserts the URL before clicking. Two helpers that split at exactly that point fit every existing caller without reordering any check.

The new test, under the class-level zh-rCN qualifier, builds `args` the same way as the first test. While the day page is shown it shares with start time 1699900000 and order "1". The expected URL is `REPORT_BASE_URL` plus `daily/index.html?plat=android&lang=zh-cn&userId=` plus the user's id plus `&startTime=1699900000&order=1`, with no sid. Today nothing produces or checks that string. After a share to moments it is back on the report page.

Next it taps `rl_week_report` and first asserts the loaded URL, `week/index.html` with args and `&sid=`, just as the first test does, so a failure there is told apart from a share failure. It then shares with 1699500000 and "2", expecting `week/index.html` plus args plus `&startTime=1699500000&order=2`. These start times differ from each other and from 1700000000. A value cached from an earlier share, or a constant, therefore cannot match by accident.

One edge case is that `rl_share` may already be visible after the first share, so the visibility wait returns at once. That is fine, because the bridge call that sets the new link comes before the wait in the helper, and the tap then opens the sheet with the fresh link. Another is the `web` reference taken before the first share. The first test taps a view on the same report activity after returning from the sheet, which suggests the activity instance survives the round trip. Holding `web` across the share is probably safe for the same reason.

The English test's comment says its sheet is clicked at position 0, whereas the zh-rCN sheet above is clicked at position 1. That stays true, because the moments helper clicks position 1. The first test's comments about the month page's bridge and the missing sid still apply to the assertion they precede, so I keep them next to the helper call.

The file header says there are two tests and describes the second as the single-platform check. With a new zh-rCN test placed between them, the header has to say three tests, two under zh-rCN and one under en, and describe the new one. The line about the static session cookie has to cover all three. The first test's Javadoc and the English test's Javadoc stay accurate as they are.

The helpers declare `throws Exception` like the test methods, since they call into `AppDriver` the same way the tests do. They use only what the file already imports: `GridView`, `View`, `WebView`, `ShareActivity`, `ReportWebViewActivity` and the static `shadowOf`. No new import is needed.

No existing assertion is dropped or weakened. The month URL comparison, the visibility waits, the sheet-closing checks and the Facebook count all remain, some now reached through the helpers. The added test brings new equality checks on the day and week share URLs and on the week page's loaded URL.

@@ -1,11 +1,13 @@
 /*
- * Two end-to-end tests of the report pages, one under the zh-rCN qualifier and one under en. The
+ * Three end-to-end tests of the report pages, two under the zh-rCN qualifier and one under en. The
  * first test gives each of two accounts an uploaded night and makes them friends on the
  * CloudServer. It then follows the report card through the day, week and month URLs and a sync
  * that must raise the user's uploaded nights from one to two. It ends with a share started through
- * the page's JavaScript bridge and the friend's day report. The second test checks that the share
- * sheet holds a single platform. Both tests depend on the static session cookie in Scenes, which
- * the steps switch between accounts.
+ * the page's JavaScript bridge and the friend's day report. The second test shares from the day
+ * and week pages and checks that each share link names the page shown, with the start time and
+ * order the bridge was given. The third test checks that the share sheet holds a single platform.
+ * All three tests depend on the static session cookie in Scenes, which the steps switch between
+ * accounts.
  */
 package com.renledex.xiangshui.scenes;
 
@@ -91,17 +93,12 @@
         // the server is not among them.
         assertEquals(1, new SummaryDao().getAllSummary(GlobalInfo.user.getUserId(), true).size());
 
-        // the month page, once loaded, tells the app through its bridge which report it shows
-        ((ReportWebViewActivity.Js2Android) shadowOf(web).getJavascriptInterface("sleepace")).shareLink(1700000000L, true, "3");
-        assertTrue(app.until(() -> app.view("rl_share").getVisibility() == View.VISIBLE));
-        app.click("rl_share");
+        // the month page, once loaded, tells the app through its bridge which report it shows.
         // The share URL carries the start time and order given to the bridge and, unlike the page
         // URLs, no sid.
         assertEquals(WebUrlConfig.REPORT_BASE_URL + "month/index.html" + args + "&startTime=1700000000&order=3",
-                app.runUntil(ShareActivity.class, 3000).getIntent().getStringExtra("extra_url"));
-        GridView platforms = (GridView) app.view("dialog_share_gd");
-        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1); // WeChat moments
-        assertTrue(app.runUntil(ReportWebViewActivity.class, 3000) instanceof ReportWebViewActivity); // shared, the sheet closes
+                openShareSheet(app, web, 1700000000L, "3"));
+        shareToMoments(app);
 
         app.click("iv_left_webview");
         app.runUntil(MainActivity.class, 3000);
@@ -122,6 +119,33 @@
                 shadowOf((WebView) app.view("web_report_container")).getLastLoadedUrl());
     }
 
+    /**
+     * The day page, shown on opening, and the week page each share a link to themselves, with the start time and order
+     * the page gives the bridge (1 for the day, 2 for the week), and the sheet closes after each share.
+     */
+    @Test
+    public void shareLinksFollowTheShownPage() throws Exception {
+        Scenes.server(null);
+        Scenes.uploadedNight(30, 450, 82);
+        AppDriver app = Scenes.login();
+        app.until(() -> app.view("home_layout_report").isShown()); // the last night's card
+        app.click("home_layout_report");
+        app.runUntil(ReportWebViewActivity.class, 3000);
+        WebView web = (WebView) app.view("web_report_container");
+        String args = "?plat=android&lang=zh-cn&userId=" + GlobalInfo.user.getUserId();
+
+        // Start times differ from share to share, so a link kept from an earlier share cannot match.
+        assertEquals(WebUrlConfig.REPORT_BASE_URL + "daily/index.html" + args + "&startTime=1699900000&order=1",
+                openShareSheet(app, web, 1699900000L, "1"));
+        shareToMoments(app);
+
+        app.click("rl_week_report");
+        assertEquals(WebUrlConfig.REPORT_BASE_URL + "week/index.html" + args + "&sid=" + NetUtils.SID, shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebUrlConfig.REPORT_BASE_URL + "week/index.html" + args + "&startTime=1699500000&order=2",
+                openShareSheet(app, web, 1699500000L, "2"));
+        shareToMoments(app);
+    }
+
     /** In English the sheet offers Facebook: its share dialog brings the result back to the sheet, which closes. */
     @Test
     @Config(qualifiers = "en")
@@ -133,15 +157,30 @@
         app.click("home_layout_report");
         app.runUntil(ReportWebViewActivity.class, 3000);
         WebView web = (WebView) app.view("web_report_container");
-        ((ReportWebViewActivity.Js2Android) shadowOf(web).getJavascriptInterface("sleepace")).shareLink(1700000000L, true, "1");
-        assertTrue(app.until(() -> app.view("rl_share").getVisibility() == View.VISIBLE));
-        app.click("rl_share");
-        app.runUntil(ShareActivity.class, 3000);
+        openShareSheet(app, web, 1700000000L, "1");
         GridView platforms = (GridView) app.view("dialog_share_gd");
         // Under the en qualifier the sheet offers a single platform, at position 0, whereas the
         // zh-rCN sheet above is clicked at position 1.
         assertEquals(1, platforms.getCount()); // Facebook
         platforms.performItemClick(platforms.getAdapter().getView(0, null, platforms), 0, 0);
+        assertTrue(app.runUntil(ReportWebViewActivity.class, 3000) instanceof ReportWebViewActivity); // shared, the sheet closes
+    }
+
+    /**
+     * Starts a share through the page's JavaScript bridge as a loaded page does, waits for the share button, taps it and
+     * returns the URL the share sheet is given.
+     */
+    private static String openShareSheet(AppDriver app, WebView web, long startTime, String order) throws Exception {
+        ((ReportWebViewActivity.Js2Android) shadowOf(web).getJavascriptInterface("sleepace")).shareLink(startTime, true, order);
+        assertTrue(app.until(() -> app.view("rl_share").getVisibility() == View.VISIBLE));
+        app.click("rl_share");
+        return app.runUntil(ShareActivity.class, 3000).getIntent().getStringExtra("extra_url");
+    }
+
+    /** Shares from the open zh-rCN sheet to WeChat moments, at position 1, and waits for the report page again. */
+    private static void shareToMoments(AppDriver app) throws Exception {
+        GridView platforms = (GridView) app.view("dialog_share_gd");
+        platforms.performItemClick(platforms.getAdapter().getView(1, null, platforms), 1, 1); // WeChat moments
         assertTrue(app.runUntil(ReportWebViewActivity.class, 3000) instanceof ReportWebViewActivity); // shared, the sheet closes
     }
 
